Pressing confirm in the discount/price input dialog always reports success to the callback, even when the field is empty or holds something that is not a number, such as a lone ".". Every caller then has to re-check the text or risk a parse failure. Confirm should instead flag an empty or unusable entry on the field itself and keep the dialog open. The error texts should be overridable like the button labels.

Today the confirm branch of onClick reads the EditText, trims it and passes the result straight to action.onClickListener with true. Nothing checks the value first. An empty field yields "" with true, which looks exactly like a cancel apart from the flag. A partial entry like "." also reaches the caller as a confirmed value. The field is meant for discounts and prices, and initView sets a DecimalDigitsInputFilter(2) on it. That filter probably limits the decimal places but not whether the text as a whole is a number, so "." or an empty string can still be confirmed. A caller that parses the result with Double.parseDouble would throw NumberFormatException on either one.

The dialog is the natural place to catch this because it owns the field and can show the error right where the user typed. EditText.setError puts a message on the input, and requestFocus brings the user back to it. Returning early leaves the dialog open, and the callback is never called with a bad value. I considered passing false or an error string to the callback instead. That would blur the existing contract, where false means cancel, and every caller would need new handling. So the callback keeps its current meaning, and it only ever sees a parsable number on confirm.

For the check itself, I trim once and keep that string as the value to send. An empty string gets its own message. Anything else goes through Double.parseDouble. A NumberFormatException, a NaN or an infinite result gets the invalid message. Double.parseDouble also accepts forms like "NaN" or "1e5" that the field's filters probably block, and rejecting non-finite values covers the first kind anyway. The error messages become public static strings next to cancelTextView and ensureTextView and follow the same convention, so an app can localise them the same way it does the labels. The comment above the labels has to mention them too. The comment in onClick also changes, because confirm no longer sends whatever the field holds.

Examples: with " 12.50 " in the field, confirm still sends "12.50" with true, exactly as now. With "." the present code sends "." with true. The new code sets the invalid-amount error on the field and makes no callback. With an empty field the present code sends "" with true. The new code shows the empty-input error and does not call the callback. Cancel is unchanged and still sends "" with false.

Tests should pin down three things. A valid amount still reaches the callback trimmed, with true. Empty, "." and whitespace-only input cause no callback and set the matching error on editTextView. Cancel still reports "" and false whatever the field contains.

@@ -41,6 +41,12 @@
      */
     public static String cancelTextView = "取消";
     public static String ensureTextView = "确定";
+    /**
+     * Error texts shown on the input field when confirm is pressed with an empty or non-numeric
+     * entry. Like the labels above they are public and static, so callers can override them.
+     */
+    public static String emptyInputErrorText = "请输入金额";
+    public static String invalidInputErrorText = "请输入有效的金额";
 
     public InputsDiscountsPricesDialog(Context context, onDiscountsPricesAction action) {
         super(context);
@@ -117,9 +123,30 @@
             action.onClickListener("",false, this);
         } else if (view.getId() == R.id.dialogEnsure) {// 确定
              EditText editTextView = findViewById(R.id.editTextTextView);
+            String input = editTextView.getText().toString().trim();
+            // An empty or non-numeric entry is flagged on the field and the dialog stays open;
+            // the callback is not called until the field holds a finite number.
+            if (input.isEmpty()) {
+                editTextView.setError(emptyInputErrorText);
+                editTextView.requestFocus();
+                return;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                editTextView.setError(invalidInputErrorText);
+                editTextView.requestFocus();
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                editTextView.setError(invalidInputErrorText);
+                editTextView.requestFocus();
+                return;
+            }
             // Confirm sends the trimmed field text with true, so " 12.50 " arrives as "12.50".
             // Cancel sends an empty string with false. Both pass this dialog to the callback.
-            action.onClickListener( editTextView.getText().toString().trim(),true, this);
+            action.onClickListener(input, true, this);
         }
     }
 
